The home tab's pull-down refresh is barely tested. The only pull down happens on a fresh screen to pick up a renamed icon. Nothing checks the cases where refresh matters most. One is a pull down after every page is loaded: the grid should start over from the first page, and paging should work again. Another is a pull down that fails offline: what is already shown should stay, and paging should carry on once the network is back. The offline test also shows the activity pictures doing nothing but never shows them recovering. Tests for these cases are wanted, and the icon check after refresh should cover every label.

Today the test class exercises the home tab in one direction only. `pullUp` scrolls the ScrollView to the height of its content child and calls `pull(..., false)`. The first test uses it twice: once to go from 10 goods to 17, and once to reach the `加载完毕！` toast. The only pull down is in `eachIconOpensItsScreen`. It calls `pull(home.findViewById(R.id.pull_to_refresh_view), true)` directly on a page that is still scrolled to the top, and it checks only that the sixth label turns into `签到` and that the sixth icon then opens `SignInActivity`.

That leaves the interesting refresh paths unpinned. A paging list that has reached its end keeps some state: the page counter, the finished flag, and the rows already shown. A pull down has to reset all of it. If the reset goes wrong, the usual symptoms are a grid that keeps its 17 rows and appends the first page again, giving 27. Another is a grid that shows 10 but answers the next pull up with `加载完毕！` because the finished flag survived. No current test would notice either one.

The offline side has the same gap. `offlineTheActivityPicturesWaitForTheirData` turns the network off, hosts a `HomeTabFragment2`, waits for `网络不可用，请检查网络设置`, and asserts that tapping `iv_special1` and `iv_special2` starts nothing. That is half a story. The point of waiting for data is that the pictures work once the data arrives, and nothing shows that a pull down after the network returns actually reloads the top section.

I want three new cases and one sharper check, all about refresh. First, after every page is loaded, a pull down gives the first ten goods again, and a pull up after that gives the same 17 as before. Second, offline, once the network is back and a pull down has run, `iv_special1` opens the theme page with the same extras the online test already expects. Third, on the logged-in main screen, a pull down while offline keeps the goods and icon labels shown, and paging still works once the network is restored. Finally, `eachIconOpensItsScreen` should check that the other seven labels survive the refresh, not only that the sixth one changed.

For these I need a few helpers. A `pullDown` helper mirrors `pullUp`. It scrolls to the top first, because after paging the ScrollView sits at the bottom and a pull down only makes sense from the top, then idles the looper and calls `pull(..., true)`. `eachIconOpensItsScreen` then uses `pullDown` instead of calling `pull` with `true` directly, and the comment in `pullUp` that mentions "the test later passes true" is corrected to point at `pullDown`.

Comparing grids needs `goodsNames`, which collects `goodsName(grid, i)` for every row `rows(grid)` reports. The first test already reads `goodsName(grid, 16)` even though that cell is surely not on screen. So `row` probably builds the cell from the adapter, and reading every position should be safe. Comparing whole name lists catches duplicates and reordering, which a bare row count of 10 or 17 would miss. Because `goodsName` keeps any mark in front of the name, comparing its results with each other is exact, with no need for `endsWith`.

The network switching now written inline in the offline test moves into `connectivity`, `goOffline` and `goOnline`. `goOffline` saves `getActiveNetworkInfo()` before setting the active network to null, and `goOnline` restores that saved object. I prefer this to building a new `NetworkInfo` through a Robolectric factory. It needs no new shadow API, and it restores exactly what the app saw before, which under Robolectric is by default a connected network. The offline test keeps its meaning. Only the two statements that fetched the service and nulled the network become one `goOffline()` call, and the comment explaining why that happens before hosting stays.

The icon labels move out of the first test's local `labels` array into a static `ICON_TEXTS`, parallel to `ICONS` and `LABELS`. The first test's loop reads the same eight strings as before, so that check is unchanged. `eachIconOpensItsScreen` can then check every index except 5 against `ICON_TEXTS` after the refresh, and the offline main-screen case can check all eight.

Here is a concrete run of the "start over" case. Under the current lines, `homeShowsBannerIconsGroupsAndGoodsAndPullUpLoadsTheNextPage` ends its paging with 17 rows and `加载完毕！` in `tv_isfinish`, and the test never pulls down after that. In the new test, the first ten names are recorded, two pull ups bring 17 and the toast, and the 17 names are recorded. `pullDown` must then bring `rows(grid)` back to 10, with names equal to the first list. A pull up must give 17 again, not the toast, with names equal to the second list. If the app appended instead of replacing, `until` would wait for 10 and fail; if it kept the finished flag, the second `until` for 17 would fail.

The offline recovery case hosts the fragment with no network, waits for the toast, restores the network, and pulls down on the hosted page's refresh view. No scroll is needed there, because nothing has moved it. I then wait until the hosted page's `listView` shows one row. In the online test that list has one row, and it probably arrives with the same home data as the activity pictures, so it is a reasonable sign that the reload has landed. That still has to be confirmed against the fragment. The tap on `iv_special1` must then start `HomeThirdPageActivity` with name `首页活动区1（三级页）` and title `新人专享`. I read the started intent through `shadowOf(page).getNextStartedActivity()`, as the offline test already does, and compare its component class name. `next` is only used with the main screen, so I do not pass it the hosted page. This test does not log in, like the existing offline test, and I assume the top section does not depend on the login.

The offline pull down on the main screen relies on the home tab showing the same `网络不可用，请检查网络设置` toast the hosted `HomeTabFragment2` shows. That is probable, since the main screen's home tab is that fragment, but it is an inference. After the toast, `goodsNames(grid)` must equal the ten names taken before, and all eight labels must still match `ICON_TEXTS`. After `goOnline`, a `pullUp` must reach 17 rows. That shows a failed refresh did not leave the pager stuck in a half-reset state.

Some edge cases shape the helpers. `pullDown` idles the main looper after scrolling, just as `pullUp` does, so the refresh view sees the new scroll position before the gesture. Lambdas passed to `until` capture `grid` and `page`, which are effectively final locals. `ICON_TEXTS` keeps the order of `ICONS`, so index 5 stays the `会员权益` icon the server renames to `签到`. The class comment mentions the pull down and the offline recovery, since it now describes both.

Nothing that other files might use changes. `ICONS`, `LABELS`, `goodsName`, `tapGoods` and `pullUp` keep their signatures and behaviour. The new static helpers are additions that sibling tests could reuse. No existing assertion is dropped or loosened: the first test still checks all eight labels, and the offline test still asserts that neither picture starts anything while data is missing.

@@ -2,9 +2,11 @@
  * Checks the main screen's home tab against the test shop server: banner dots, eight icons,
  * activity images, image groups, the paged goods grid, the pager's other tabs, the search bar and
  * the scanner. The helpers scroll the home ScrollView so the nested grid's cells are laid out
- * before tapping, and pull the refresh view up for the next page. Icons and labels come in
- * parallel arrays, so index i is icon i+1 in both. Offline, the hosted HomeTabFragment2 shows the
- * 网络不可用 toast and its activity pictures start nothing.
+ * before tapping, and pull the refresh view up for the next page or, from the top, down to start
+ * over. Icons, labels and their texts come in parallel arrays, so index i is icon i+1 in each.
+ * Offline, the hosted HomeTabFragment2 shows the 网络不可用 toast and its activity pictures start
+ * nothing until the network is back and a pull down has reloaded them; a pull down that fails
+ * offline leaves the shown goods and icons as they were.
  */
 package com.sytanix.gj.activity;
 
@@ -22,6 +24,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.AdapterView;
@@ -42,6 +45,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import shopserver.ShopServer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The home tab of the main screen: its top section, goods grid, icons, tabs, search bar and scanner. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,12 +61,23 @@
             R.id.ly_tab6, R.id.ly_tab7, R.id.ly_tab8};
     static final int[] LABELS = {R.id.tab1_textView, R.id.tab2_textView, R.id.tab3_textView, R.id.tab4_textView,
             R.id.tab5_textView, R.id.tab6_textView, R.id.tab7_textView, R.id.tab8_textView};
+    /** The label the server gives each icon, in the order of ICONS and LABELS. */
+    static final String[] ICON_TEXTS = {"国家馆", "特色馆", "店铺", "分类", "秒杀", "会员权益", "领券中心", "抢红包"};
 
     /** The goods name the grid's cell shows. */
     static String goodsName(GridView grid, int position) {
         // Unlike HallsTest.goodsName, the name is taken as shown, with any mark in front kept, so
         // callers compare with endsWith.
         return shown(row(grid, position), R.id.name_textview);
+    }
+
+    /** Every goods name the grid holds, in order, as goodsName shows them. */
+    static List<String> goodsNames(GridView grid) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows(grid); i++) {
+            names.add(goodsName(grid, i));
+        }
+        return names;
     }
 
     /** Scrolls the home page to the grid's cell and taps it. */
@@ -87,9 +104,35 @@
         // more.
         page.scrollTo(0, page.getChildAt(0).getHeight());
         shadowOf(getMainLooper()).idle();
-        // The false argument pulls up to load the next page; the test later passes true to pull
-        // down and reload.
+        // The false argument pulls up to load the next page; pullDown passes true to reload.
         pull(home.findViewById(R.id.pull_to_refresh_view), false);
+    }
+
+    /** Scrolls the home page back to its top and pulls down to reload from the first page. */
+    static void pullDown(View home) {
+        ScrollView page = home.findViewById(R.id.scrollview);
+        // After paging the page sits at its end; a pull down only starts from the top.
+        page.scrollTo(0, 0);
+        shadowOf(getMainLooper()).idle();
+        pull(home.findViewById(R.id.pull_to_refresh_view), true);
+    }
+
+    /** The connectivity service the app asks before each request. */
+    static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Turns the network off and returns the network that was active, for goOnline. */
+    static NetworkInfo goOffline() {
+        NetworkInfo network = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        return network;
+    }
+
+    /** Makes the network that goOffline returned active again. */
+    static void goOnline(NetworkInfo network) {
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
     }
 
     @Test
@@ -100,9 +143,8 @@
         View home = home(main);
         // The banner's dot row has two children.
         assertEquals(2, ((LinearLayout) home.findViewById(R.id.ovalLayout)).getChildCount());
-        String[] labels = {"国家馆", "特色馆", "店铺", "分类", "秒杀", "会员权益", "领券中心", "抢红包"};
         for (int i = 0; i < 8; i++) {
-            assertEquals(labels[i], shown(home, LABELS[i]));
+            assertEquals(ICON_TEXTS[i], shown(home, LABELS[i]));
         }
         assertShown(home.findViewById(R.id.iv_special1));
         assertEquals(1, rows((ListView) home.findViewById(R.id.listView)));
@@ -149,21 +191,64 @@
         assertEquals("首页组图1-3", next(main, HomeSixImgTwoLevelActivity.class).getStringExtra("name"));
     }
 
+    /** After the last page, a pull down starts over from the first page and paging works again. */
+    @Test
+    public void aPullDownAfterTheLastPageStartsOverFromTheFirstPage() throws Exception {
+        server();
+        logIn("lilei", "abc123", "登录成功");
+        MainActivity main = mainScreen();
+        View home = home(main);
+        GridView grid = home.findViewById(R.id.gridView);
+        List<String> firstPage = goodsNames(grid);
+        assertEquals(10, firstPage.size());
+        pullUp(home);
+        until("the second page", () -> rows(grid) == 17);
+        pullUp(home);
+        untilToast("加载完毕！");
+        List<String> allPages = goodsNames(grid);
+
+        // The reload replaces the seventeen rows with the first ten instead of adding to them.
+        pullDown(home);
+        until("the first page again", () -> rows(grid) == 10);
+        assertEquals(firstPage, goodsNames(grid));
+        // The finished state is gone too: the next pull up loads the second page again.
+        pullUp(home);
+        until("the second page again", () -> rows(grid) == 17);
+        assertEquals(allPages, goodsNames(grid));
+    }
+
     /** Offline the top section never arrives; its two activity pictures then open nothing when tapped. */
     @Test
     public void offlineTheActivityPicturesWaitForTheirData() throws Exception {
         server();
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // The network is turned off before the fragment is hosted, so its first load already
         // fails.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        goOffline();
         BaseActicity page = HomePages.host(new HomeTabFragment2());
         untilToast("网络不可用，请检查网络设置");
         tap(page.findViewById(R.id.iv_special1));
         tap(page.findViewById(R.id.iv_special2));
         // Neither picture starts a screen while its data is missing.
         assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    /** Once the network is back, a pull down loads the top section and the activity picture opens its theme. */
+    @Test
+    public void offlineTheActivityPicturesOpenTheirThemeOnceAPullDownReloads() throws Exception {
+        server();
+        NetworkInfo network = goOffline();
+        BaseActicity page = HomePages.host(new HomeTabFragment2());
+        untilToast("网络不可用，请检查网络设置");
+        goOnline(network);
+        // The hosted page was never scrolled, so the pull down starts from its top.
+        pull(page.findViewById(R.id.pull_to_refresh_view), true);
+        // The image groups come with the same home data, so their row shows the reload is in.
+        until("the top section", () -> rows((ListView) page.findViewById(R.id.listView)) == 1);
+        tap(page.findViewById(R.id.iv_special1));
+        Intent theme = shadowOf(page).getNextStartedActivity();
+        assertEquals(HomeThirdPageActivity.class.getName(), theme.getComponent().getClassName());
+        assertEquals("首页活动区1（三级页）", theme.getStringExtra("name"));
+        assertEquals("新人专享", theme.getStringExtra("title"));
     }
 
     @Test
@@ -182,8 +267,14 @@
         }
         // The server puts 签到 in place of 会员权益; a pull down shows it.
         server.homeIcons().get(5).getAsJsonObject().addProperty("name", "签到");
-        pull(home.findViewById(R.id.pull_to_refresh_view), true);
+        pullDown(home);
         until("the new icon", () -> "签到".equals(shown(home, R.id.tab6_textView)));
+        // Only the sixth icon changed on the server; the other seven keep their labels.
+        for (int i = 0; i < 8; i++) {
+            if (i != 5) {
+                assertEquals(ICON_TEXTS[i], shown(home, LABELS[i]));
+            }
+        }
         tap(home.findViewById(R.id.ly_tab6));
         next(main, SignInActivity.class);
     }
@@ -241,4 +332,28 @@
         click(main, R.id.scan_img);
         next(main, CaptureActivity.class);
     }
+
+    /** A pull down that fails offline keeps the shown goods and icons, and paging goes on once online. */
+    @Test
+    public void aPullDownWhileOfflineKeepsTheShownGoodsAndIcons() throws Exception {
+        server();
+        logIn("lilei", "abc123", "登录成功");
+        MainActivity main = mainScreen();
+        View home = home(main);
+        GridView grid = home.findViewById(R.id.gridView);
+        List<String> firstPage = goodsNames(grid);
+        NetworkInfo network = goOffline();
+        pullDown(home);
+        untilToast("网络不可用，请检查网络设置");
+        // The failed reload clears nothing.
+        assertEquals(firstPage, goodsNames(grid));
+        for (int i = 0; i < 8; i++) {
+            assertEquals(ICON_TEXTS[i], shown(home, LABELS[i]));
+        }
+        goOnline(network);
+        // Back online, the next page follows the ten still shown.
+        pullUp(home);
+        until("the second page", () -> rows(grid) == 17);
+        assertEquals(firstPage, goodsNames(grid).subList(0, 10));
+    }
 }
